The slider and field coupling is only checked for the length row. Height, depth and count have their own slider and field pairs, but they are only ever asserted at their defaults or after a reset. Nothing shows that typing in those fields moves their sliders or respects their limits. The clamp case also hardcodes 300, which is the length limit only. I want every pair covered: the slider writes its field, and the field drives its slider clamped to that slider's own limit. Both inputs must give the same output in the panel layout, the steel radiator layout and after rotating to landscape.

The calculator has four dimension rows, each a SeekBar paired with an EditText: sbLaenge/etLaenge, sbHoehe/etHoehe, sbTiefe/etTiefe and sbAnzahl/etAnzahl. In this class the link between slider and field is only tested for length. sliderSetsItsFieldAndOutput moves sbLaenge to 60 and reads "60" and "1009". fieldSetsItsSliderClampedToTheLimitAndEmptyCountsAsZero types into etLaenge and expects 60, then 300 for "999", then a slider at 0 for an empty text. The other three pairs only appear through assertDimension at their start values in the launch test, and height again after the back reset. If the height or count watcher were wired to the wrong slider, or dropped after a layout change, nothing here would catch it.

The clamp check is tied to one number. 999 ending at 300 is the length limit, and the comment calls it the slider's limit. The other sliders surely have different limits, so I can't copy 300 across. I'd rather not guess their maxima either. Each slider reports its own getMax(), so the checks should read it and derive the inputs from it. Then one body of assertions covers all four rows, and a later change to a limit in the layout does not break the test.

To run the checks over all four rows without four copies, I'll put a static table DIMENSIONS in the class. Each entry pairs a slider id with its field id. A loop over it reuses the existing assertDimension, which already compares a slider's progress with its field's text. I'm leaving the existing length tests alone. They pin exact outputs ("1009", "0") that the generic loops cannot know, so they stay as the concrete anchors. The new cases widen coverage without loosening anything.

For the slider-to-field direction, one setProgress call is not enough. If the value I pick equals the start value, setProgress does nothing, the listener never fires, and the assertion passes by accident. So each slider goes first to 1 and then to its maximum, with assertDimension after each step. The two values differ, so at least one of them is a real change whatever the slider started at. Take length, which starts at 100 per the launch test. It moves to 1 and the field must read "1". It then moves to its maximum, probably 300, and the field must read that.

The field-to-slider direction needs more care about ordering. In the existing test, "999" is typed while the slider sits at 60, so the clamp moves the slider and the field ends at "300". I don't know whether the field is rewritten by the watcher directly or by the slider listener that fires when the progress changes. In the second case, typing max+1 while the slider is already at its maximum could leave the field showing the typed text. So the order is: one above the limit first, while the sliders still sit at their start values, which lie below their limits (100, 60, 16 and 10 per the launch test, each probably well under its maximum). Then the empty text, which must put the slider at 0. Then exactly the limit typed from zero, which must be taken unchanged. For length that gives "301" ending at 300 in both slider and field, then 0, then "300" and 300. That matches what the current test shows for "999", with the boundary value and the empty case now checked on every row.

The empty case stays as the existing comment describes it. Only the slider is checked, and the field is not read back. I don't assert the output for an empty height or depth. Whether the depth row affects the panel result at all is a question for the calculation code, and I have no value I can stand behind.

Exact outputs are off the table for the other rows, so the output check is a comparison between the two input routes. For each pair I take half the slider's maximum. I put the slider to 0, move it to that value and note tvResult. I put it back to 0, type the same value into the field, confirm the pair with assertDimension, and require the same tvResult. Starting both routes from 0 makes each one a real change. A slider already at 0 just makes the first reset a no-op, which does no harm. If the field watcher fed the wrong row into the calculation, or forgot to recalculate, the two outputs would differ. This holds whatever the formula is, and it needs no numbers from the calculation tests. The loop leaves each row at its half value before moving to the next. Both routes for a row are therefore measured in the same state of the other rows, which is all the comparison needs.

The comparison runs in two layouts. The default profiled panel shows length and height and hides depth and count. The steel radiator, per the existing construction test, hides length and shows height, depth and count. The calculation probably reads different rows in each, so a wiring fault in a row that only matters for the steel radiator would not show in the panel layout. I switch with the existing click helper to ibStahlradiator and run the same comparison again.

Rotation needs its own case. The existing rotation test proves the chosen construction survives recreate in landscape and that the construction button widens. It says nothing about the dimension listeners. Those are probably re-attached in the new activity's creation against a landscape layout, which is exactly where a missed pair could slip in. After setting "+land" and recreating, I move each slider to 1 and check its field. I type one above the limit and check the clamp, then run the output comparison. For each row the typed value is above the slider's current position of 1, so the clamp always moves the slider. calc is reassigned from controller.recreate().get(), as the existing rotation test does, so the helpers read the new instance.

assertSliderAndFieldAgree is a plain helper next to choose and click. The layout comparison test and the rotation test share it, and keeping it private keeps the public surface of the class unchanged. The loops also cast findViewById results in several places, so I'm adding two small lookups, seekBar and editText. assertDimension switches to seekBar for its progress read, which changes nothing about what it compares. I avoid naming the EditText lookup field, because the existing length test already has a local called field and a same-named helper would read confusingly.

The header comment describes the helpers and what the assertions read. It needs a sentence saying the dimension tests walk the pair table, so a reader knows why those tests loop instead of naming ids. The comment on the existing clamp test stays true as written, since its case still uses 999 against the length limit.

Edge cases I considered: a maximum of 1 would make half the maximum 0 and the comparison trivial. Every launch default is at least 10, so every maximum is probably far above that. A slider whose default equals its maximum would make the max+1 step a no-op on the slider. The launch test shows all four defaults, and none looks like a limit. If either assumption ever broke, the new tests would fail loudly rather than pass silently, which is the direction I want.

What these tests pin down: every field follows its slider, every slider follows its field up to its own limit, an empty field zeroes its slider, and both inputs give one output in the panel layout, the steel radiator layout and landscape.

@@ -4,7 +4,9 @@
  * its button, build the chooser activity from the started intent, act in it and feed its result
  * back into calc, as Android would on return. touch sends synthetic single-pointer events to the
  * range bar. The assertions read back icons, row visibility, slider and field pairs and the output
- * text, all through calc, which tests replace when they launch or recreate.
+ * text, all through calc, which tests replace when they launch or recreate. The dimension tests
+ * walk DIMENSIONS, which pairs each slider with its field, so every check runs over all four rows
+ * and takes its limits from the slider itself.
  */
 package com.lantazo.calcpower.activities;
 
@@ -46,6 +48,14 @@
 
   private ActivityController<CalcActivity> controller;
   private CalcActivity calc;
+
+  /** Each dimension row as its slider id followed by its field id. */
+  private static final int[][] DIMENSIONS = {
+      {R.id.sbLaenge, R.id.etLaenge},
+      {R.id.sbHoehe, R.id.etHoehe},
+      {R.id.sbTiefe, R.id.etTiefe},
+      {R.id.sbAnzahl, R.id.etAnzahl},
+  };
 
   @Before
   public void setUp() {
@@ -156,6 +166,18 @@
   }
 
   @Test
+  public void everySliderSetsItsField() {
+    for (int[] dimension : DIMENSIONS) {
+      SeekBar slider = seekBar(dimension[0]);
+      // Going to 1 and then to the maximum moves the slider at least once, whatever it started at.
+      for (int value : new int[] {1, slider.getMax()}) {
+        slider.setProgress(value);
+        assertDimension(dimension[0], dimension[1], value);
+      }
+    }
+  }
+
+  @Test
   public void fieldSetsItsSliderClampedToTheLimitAndEmptyCountsAsZero() {
     EditText field = calc.findViewById(R.id.etLaenge);
     field.setText("60");
@@ -170,6 +192,33 @@
     // Only the slider and output are checked for empty text; the field is left as typed.
     assertEquals(0, ((SeekBar) calc.findViewById(R.id.sbLaenge)).getProgress());
     assertEquals("0", text(R.id.tvResult));
+  }
+
+  @Test
+  public void everyFieldSetsItsSliderClampedToItsOwnLimit() {
+    for (int[] dimension : DIMENSIONS) {
+      SeekBar slider = seekBar(dimension[0]);
+      EditText field = editText(dimension[1]);
+      int max = slider.getMax();
+      // One above the slider's limit ends both at the limit; the start values all lie below it, so
+      // the slider really moves.
+      field.setText(String.valueOf(max + 1));
+      assertDimension(dimension[0], dimension[1], max);
+      // As for the length row, only the slider is checked for empty text.
+      field.setText("");
+      assertEquals(0, slider.getProgress());
+      // Typing exactly the limit from zero is taken as it is.
+      field.setText(String.valueOf(max));
+      assertDimension(dimension[0], dimension[1], max);
+    }
+  }
+
+  @Test
+  public void sliderAndFieldGiveTheSameOutputInEveryLayout() throws Exception {
+    assertSliderAndFieldAgree();
+    // The steel radiator shows the depth and count rows, which the panel layout hides.
+    click(R.id.ibHeizungsbauart, R.id.ibStahlradiator);
+    assertSliderAndFieldAgree();
   }
 
   @Test
@@ -236,6 +285,21 @@
     // In landscape the widened button spans both 120 dp buttons and the 16 dp between them.
     assertEquals(dp(120) + dp(120) + dp(16), params(R.id.ibHeizungsbauart).width);
     assertEquals("798", text(R.id.tvResult));
+  }
+
+  @Test
+  public void slidersAndFieldsStayLinkedAfterRotation() {
+    // The landscape activity is created anew, so each pair's listeners must be attached again.
+    RuntimeEnvironment.setQualifiers("+land");
+    calc = controller.recreate().get();
+    for (int[] dimension : DIMENSIONS) {
+      SeekBar slider = seekBar(dimension[0]);
+      slider.setProgress(1);
+      assertDimension(dimension[0], dimension[1], 1);
+      editText(dimension[1]).setText(String.valueOf(slider.getMax() + 1));
+      assertDimension(dimension[0], dimension[1], slider.getMax());
+    }
+    assertSliderAndFieldAgree();
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -262,6 +326,23 @@
     choose(opener, chooser -> chooser.findViewById(button).performClick());
   }
 
+  /** Sets each row to half its limit once by slider and once by field and compares the outputs. */
+  private void assertSliderAndFieldAgree() {
+    for (int[] dimension : DIMENSIONS) {
+      SeekBar slider = seekBar(dimension[0]);
+      int value = slider.getMax() / 2;
+      // Both routes start from zero, so each one really changes the value before the output is
+      // read.
+      slider.setProgress(0);
+      slider.setProgress(value);
+      String bySlider = text(R.id.tvResult);
+      slider.setProgress(0);
+      editText(dimension[1]).setText(String.valueOf(value));
+      assertDimension(dimension[0], dimension[1], value);
+      assertEquals(bySlider, text(R.id.tvResult));
+    }
+  }
+
   private static void touch(View view, int action, float x) {
     long now = SystemClock.uptimeMillis();
     // Down and event time are equal, the touch is at the vertical middle, and no meta keys are
@@ -277,8 +358,16 @@
   }
 
   private void assertDimension(int slider, int field, int value) {
-    assertEquals(value, ((SeekBar) calc.findViewById(slider)).getProgress());
+    assertEquals(value, seekBar(slider).getProgress());
     assertEquals(String.valueOf(value), text(field));
+  }
+
+  private SeekBar seekBar(int id) {
+    return (SeekBar) calc.findViewById(id);
+  }
+
+  private EditText editText(int id) {
+    return (EditText) calc.findViewById(id);
   }
 
   private String text(int id) {
